The assertions in the ExcelUtil tests carry no failure text. Several checks compare values that look alike. Both column width cases expect 3072. Four header cells are read by bare row and column index. Three different readers of the same JSON return similar small maps. When one of these fails, the report shows only "expected … but was …", and it does not say which header cell, width rule or display mapping broke.

Each assertion should describe, in plain words, the spreadsheet or display behaviour it checks. A failing run should then point straight at the broken rule. All existing checks must stay exactly as strict as they are today.

The three tests check behaviour that ends up in front of users. The merged two-row header and its centered group caption are what people see at the top of an exported sheet. Column widths decide whether a title is readable. The field display info decides which names and import descriptions appear for each column. All of these checks use the one- or two-argument forms of assertEquals, assertNull and assertThrows, without a message. JUnit 5 then reports only the expected and actual values. In this file those values often do not identify the check.

The clearest case is the width block in headerRules. The first two checks both expect 256 * 12. One passes the Latin title "Name" and the other passes a two-character Chinese title. If the width rule for wide characters changes, the report reads "expected: <3072> but was: <…>". The line number is then the only way to tell which script broke. The null-title check expects 2048, the override check expects 320 and the cap check expects 51200. Those numbers only make sense next to the comments in the source, so the report does not explain itself.

The header test has the same problem in a different form. It reads sheet.getRow(0).getCell(0) and getCell(1), then the alignment of getCell(1), then getCell(3), and finally a list built from row 1. If the top cell of column D comes back empty, the report says "expected: <D> but was: <>". It does not say whether that cell belongs to an ungrouped column that should repeat its title, or to the caption row. The merged-region check compares two sets of strings such as "A1:A2" and "B1:C1". Without a message, the reader has to rebuild from the comments which region stands for what.

In buildsAndReadsFieldDisplayInfo the risk is mixing up outputs. getShowFieldDisplay, getFieldDisplayname and getFieldImportDesc all take the same json and return small maps of strings. Both getFinalFieldDisplayName checks pass a map with DisplayName, EntityDescription and propName. Both getFieldExcelDisplayInfo checks in "tpl" mode differ only in whether fieldDy currently points at material or at org. A bare failure such as "expected: <{number=…, code=}> but was: <{number=…}>" does not say whether the visibility filter or the empty-name handling broke.

I want each assertion to state its rule in its own failure text. JUnit 5 already supports this: assertEquals(expected, actual, String), assertNull(actual, String) and assertThrows(Class, Executable, String) are all in the Assertions class that the file already imports statically. So I need no new import and no new helper. The report becomes "message ==> expected: <…> but was: <…>", and the message names the column, the width rule or the display mapping.

I considered other approaches. One is to split the tests into many small @Test methods, so that the method name carries the meaning. That would break up the header test, where one written workbook feeds every check, and each width case would need its own method for a single line. Another is to wrap groups in assertAll. That changes how failures are collected and reported, not just what they say, and it is more than this task needs. A third is Supplier-based messages, which only help when a message is costly to build. Every message here is a constant string, so the plain String overload is the simplest choice.

The messages must say only what the assertions and their comments already establish. For the merged regions, the comment says ungrouped columns a and d span both header rows while b and c share one top cell. The message for the set comparison says the same. The row-0 checks for "A" and "D" confirm that the top cell of an ungrouped column shows that column's field title, and their messages say so. The "Group" check is about the caption over columns B and C. The CENTER check is about that caption's alignment. The row-1 list check is about the field titles staying in column order, A to D. In headerRules, the doMerge messages tie the empty region count to the false last flag, and the NullPointerException to the true flag using the null styles and maps. This is what the neighbouring comment describes.

For the widths, I name the input in each message. The first two say "Latin title \"Name\"" and "two-character Chinese title". I keep the Chinese characters themselves out of the message text so the report does not depend on console encoding. The null case is described as a missing title. The case with 10 is described as the explicit width overriding the title. The 300-character case is described as capped. The existing comments keep the arithmetic, such as 2048 being 8 characters and 51200 being 200 * 256. The messages only identify the rule, so no comment becomes false.

For the display info, each message names the reader and what it should keep or drop. getShowFieldDisplay lists only shown items and maps code to an empty name. getFieldDisplayname keeps the hidden item and shortens "employee.name" to "name". getFieldImportDesc lists only items that have a description. The two getFinalFieldDisplayName messages separate "JSON name wins over DisplayName" from "empty JSON name keeps DisplayName". The getFieldExcelDisplayInfo messages separate four cases: tpl mode with items, preView with shortened keys, tpl mode without items for test_permbill.org, and the null row. The last group covers the empty item list, the blank JSON and the enabled language list, each with a message of its own.

Take the width check with "Name" as an example. Suppose calcColumnWidth("Name", 0) returns 2048 after a regression. Today the failure text is "expected: <3072> but was: <2048>". After the change it is "width of the four-letter Latin title \"Name\" ==> expected: <3072> but was: <2048>", which already says which script's width rule failed. Or suppose getShowFieldDisplay stops including the nameless code item. Today the report shows two maps. After the change it starts with "only shown items are listed, code with an empty name", which points straight at the empty-name case.

Every expected value, every actual expression and every assertion type stays the same. The merged-region set, the cell texts, the CENTER alignment, the exception type and all map and string comparisons keep their exact arguments. The only addition is a trailing message argument, and the method names and setup are untouched. So no check becomes looser, and a passing run behaves exactly as before. I keep multi-line assertions in the file's existing style, with continuation lines indented eight spaces past the statement and the message on its own line. The existing comments stay where they are, since they still describe the checks correctly.

The messages are deliberately short and describe behaviour rather than repeat the expected value, because JUnit already prints that. Where an expected value is a bare number, as with the widths, the message names the input and the rule. Nobody then has to map 320 back to "explicit width 10" by hand.

No production code and no other test changes. The tests exercise the same paths through getRow, createCell, buildMergeInfo, doMerge, calcColumnWidth and the display-info helpers with the same inputs. The work is confined to the assertion sites in the three test methods. A few of those sites sit close together in the last test, so they can be handled as one stretch.

@@ -78,15 +78,21 @@
             // Exactly three regions: none comes from "x", and the grouped columns get no region of
             // their own.
             assertEquals(Set.of("A1:A2", "B1:C1", "D1:D2"), sheet.getMergedRegions().stream()
-                    .map(CellRangeAddress::formatAsString).collect(Collectors.toSet()));
-            assertEquals("A", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Group", sheet.getRow(0).getCell(1).getStringCellValue());
+                    .map(CellRangeAddress::formatAsString).collect(Collectors.toSet()),
+                    "merged header regions: A and D span both header rows, B and C share one top cell");
+            assertEquals("A", sheet.getRow(0).getCell(0).getStringCellValue(),
+                    "top header cell of ungrouped column A shows its field title");
+            assertEquals("Group", sheet.getRow(0).getCell(1).getStringCellValue(),
+                    "top header cell over columns B and C shows the group caption");
             // The group caption is centered even though the title cells were created with a LEFT
             // style.
-            assertEquals(HorizontalAlignment.CENTER, sheet.getRow(0).getCell(1).getCellStyle().getAlignment());
-            assertEquals("D", sheet.getRow(0).getCell(3).getStringCellValue());
+            assertEquals(HorizontalAlignment.CENTER, sheet.getRow(0).getCell(1).getCellStyle().getAlignment(),
+                    "group caption is centered over its columns");
+            assertEquals("D", sheet.getRow(0).getCell(3).getStringCellValue(),
+                    "top header cell of ungrouped column D shows its field title");
             assertEquals(List.of("A", "B", "C", "D"), List.of(0, 1, 2, 3).stream()
-                    .map(c -> sheet.getRow(1).getCell(c).getStringCellValue()).collect(Collectors.toList()));
+                    .map(c -> sheet.getRow(1).getCell(c).getStringCellValue()).collect(Collectors.toList()),
+                    "field title row keeps the titles A to D in column order");
         }
     }
 
@@ -98,19 +104,26 @@
             // With the last flag false, doMerge does nothing even when the styles and maps are
             // null; with true it uses them and throws NullPointerException.
             ExcelUtil.doMerge(sheet, null, 0, null, title, 0, false);
-            assertEquals(0, sheet.getNumMergedRegions());
-            assertThrows(NullPointerException.class, () -> ExcelUtil.doMerge(sheet, null, 0, null, title, 0, true));
+            assertEquals(0, sheet.getNumMergedRegions(),
+                    "doMerge with the last flag false leaves the sheet without merged regions");
+            assertThrows(NullPointerException.class, () -> ExcelUtil.doMerge(sheet, null, 0, null, title, 0, true),
+                    "doMerge with the last flag true uses the null styles and maps");
         }
         // Widths are in units of 1/256 of a character. The four Latin letters and the two Chinese
         // characters both give 256 * 12 = 3072.
-        assertEquals(256 * 12, ExcelUtil.calcColumnWidth("Name", 0));
-        assertEquals(256 * 12, ExcelUtil.calcColumnWidth("名称", 0));
+        assertEquals(256 * 12, ExcelUtil.calcColumnWidth("Name", 0),
+                "width of the four-letter Latin title \"Name\"");
+        assertEquals(256 * 12, ExcelUtil.calcColumnWidth("名称", 0),
+                "width of the two-character Chinese title");
         // A null title gives 2048, which is 8 characters.
-        assertEquals(2048, ExcelUtil.calcColumnWidth(null, 0));
+        assertEquals(2048, ExcelUtil.calcColumnWidth(null, 0),
+                "width of a missing title");
         // A nonzero second argument decides the width instead of the title: 10 gives 320.
-        assertEquals(320, ExcelUtil.calcColumnWidth("Name", 10));
+        assertEquals(320, ExcelUtil.calcColumnWidth("Name", 10),
+                "explicit width 10 overrides the title");
         // A 300-character title is capped at 51200, which is 200 * 256.
-        assertEquals(51200, ExcelUtil.calcColumnWidth("x".repeat(300), 0));
+        assertEquals(51200, ExcelUtil.calcColumnWidth("x".repeat(300), 0),
+                "width of a 300-character title is capped");
     }
 
     /**
@@ -133,16 +146,21 @@
                 item("employee.name", "姓名", null, false), item("code", null, null, true)));
         // Only shown items appear, with code mapped to an empty name. getFieldDisplayname keeps
         // the hidden item but shortens "employee.name" to its last segment.
-        assertEquals(Map.of("number", "编码", "code", ""), ExcelUtil.getShowFieldDisplay(json));
-        assertEquals(Map.of("number", "编码", "name", "姓名"), ExcelUtil.getFieldDisplayname(json));
+        assertEquals(Map.of("number", "编码", "code", ""), ExcelUtil.getShowFieldDisplay(json),
+                "only shown items are listed, code with an empty name");
+        assertEquals(Map.of("number", "编码", "name", "姓名"), ExcelUtil.getFieldDisplayname(json),
+                "display names keep the hidden item and shorten dotted numbers to the last segment");
         // Only the item with an import description is listed.
-        assertEquals(Map.of("number", "必填"), ExcelUtil.getFieldImportDesc(json));
+        assertEquals(Map.of("number", "必填"), ExcelUtil.getFieldImportDesc(json),
+                "import descriptions list only items that have one");
         // The JSON's name for propName wins over DisplayName; when the JSON holds an empty name,
         // DisplayName "Code" is kept.
         assertEquals("编码", ExcelUtil.getFinalFieldDisplayName(Map.of("DisplayName", "Number",
-                "EntityDescription", json, "propName", "number")));
+                "EntityDescription", json, "propName", "number")),
+                "name from the JSON wins over DisplayName");
         assertEquals("Code", ExcelUtil.getFinalFieldDisplayName(Map.of("DisplayName", "Code",
-                "EntityDescription", json, "propName", "code")));
+                "EntityDescription", json, "propName", "code")),
+                "empty name in the JSON keeps DisplayName");
 
         // fieldDy is a template tree row that points at field material of test_permbill and has a
         // stored description; the items map is keyed "entity.field".
@@ -155,19 +173,26 @@
         // In "tpl" mode, a key found in items gives JSON built fresh from those items, and the
         // stored description is ignored.
         assertEquals(ExcelUtil.getFieldDisplayInfo(items.get("test_permbill.material")),
-                ExcelUtil.getFieldExcelDisplayInfo(items, fieldDy, null, "tpl"));
+                ExcelUtil.getFieldExcelDisplayInfo(items, fieldDy, null, "tpl"),
+                "tpl mode builds the display info from the matching field items");
         // In "preView" mode, the stored description is used with its keys shortened to the last
         // segment.
-        assertEquals("{\"name\":\"x\"}", ExcelUtil.getFieldExcelDisplayInfo(items, fieldDy, null, "preView"));
+        assertEquals("{\"name\":\"x\"}", ExcelUtil.getFieldExcelDisplayInfo(items, fieldDy, null, "preView"),
+                "preView mode shortens the stored description keys to the last segment");
         fieldDy.set("fieldnumber", "org");
         // With no items for test_permbill.org, the stored description comes back unchanged; a null
         // row gives null.
-        assertEquals("{\"employee.name\":\"x\"}", ExcelUtil.getFieldExcelDisplayInfo(items, fieldDy, null, "tpl"));
-        assertNull(ExcelUtil.getFieldExcelDisplayInfo(items, null, null, "tpl"));
+        assertEquals("{\"employee.name\":\"x\"}", ExcelUtil.getFieldExcelDisplayInfo(items, fieldDy, null, "tpl"),
+                "tpl mode without matching field items returns the stored description unchanged");
+        assertNull(ExcelUtil.getFieldExcelDisplayInfo(items, null, null, "tpl"),
+                "a missing template row has no display info");
         // An empty item list gives null, and blank JSON reads as an empty map.
-        assertNull(ExcelUtil.getFieldDisplayInfo(List.of()));
-        assertEquals(Map.of(), ExcelUtil.getShowFieldDisplay(" "));
+        assertNull(ExcelUtil.getFieldDisplayInfo(List.of()),
+                "an empty item list has no display info");
+        assertEquals(Map.of(), ExcelUtil.getShowFieldDisplay(" "),
+                "blank display info shows no fields");
         // In the test environment, the enabled languages come back as zh_CN then en_US.
-        assertEquals(List.of("zh_CN", "en_US"), ExcelUtil.getEnabledLangList());
+        assertEquals(List.of("zh_CN", "en_US"), ExcelUtil.getEnabledLangList(),
+                "enabled languages in their configured order");
     }
 }
